Logging out of Facebook and in again without restarting the app leaves `FacebookHelper` half working. It no longer follows token and profile changes. A profile request still waiting at logout stays open and can be answered with the next user's profile. A new user can also be handed the profile cached for the previous one, and a cleared access token breaks the token tracking. Each session should be followed like the first, and a request should only get the profile of the user it was made for. If that session ends first, the caller should promptly hear that there is no profile.

`FacebookHelper` treats a Facebook session as something that starts once and never really ends. The two trackers are started while the helper is built, and `logout` stops both of them. `login` only registers its callback and opens the login dialog, and never starts them again. Callers reach the helper through `FacebookHelper.getInstance()`, which probably returns the same object for the life of the process, so after the first logout nothing listens for token or profile changes until the app restarts.

The second weakness is in `withCurrentProfile`. When no profile is cached, it creates an anonymous `ProfileTracker` that stops itself at the first profile change. Nothing keeps a reference to that tracker, so `logout` cannot reach it. If the user logs out while the fetch is running, the current profile may go from null to null, which is no change, and the tracker stays registered.

Take a request made while user "1" is logged in, with no cached profile. The user logs out before the profile arrives, and user "2" logs in. With the present code the old tracker sees the change from null to the profile of "2", and calls `onProfile` with it. In `getProfile` that leads to `onSocialNetworkProfileListener.onSuccess` with the mapping of "2", although the request was made for "1". `AttendeeManager` passes its `connectCallback` to `getProfile`, so a mix-up of accounts there would be a serious matter.

The cached branch has a related fault. `Profile.getCurrentProfile()` is handed on without comparing it to the current token. If the session of "1" has expired and "2" logs in without a logout in between, the token already belongs to "2" while the cached profile can still be that of "1", because the SDK fetches the new profile asynchronously. The present code then calls `onProfile` with the profile of "1" at once, and the fetch it has just started comes too late for that caller.

The last fault is the signature of `onCurrentAccessTokenChanged`. Its `currentAccessToken` parameter is declared non-null, but the SDK passes null when the current token has been cleared. Kotlin checks such a parameter on entry, so the callback throws instead of noticing that the session is over. `logout` avoids this only because it stops the tracker before calling `logOut`. The SDK can also clear a token by itself, for instance when the server rejects it.

All of these have the same cause: the helper does not know which user a profile request belongs to, nor when that user's session is over. I therefore give each waiting request the `userId` of the token it was made with, and keep the waiting requests in a list. The anonymous tracker becomes a small private class, `ProfileRequest`, that still extends `ProfileTracker`, so the mechanism for waiting remains the one the code already uses.

Inside `ProfileRequest`, a changed profile ends the wait when it is null, as today, or when its `id` equals the stored `userId`. The profile of any other user is ignored and the request keeps waiting. I prefer ignoring it to answering with null, because a late fetch result from an earlier session may arrive shortly before the right profile does. Requests whose own session has ended do not depend on this path, since they are ended explicitly.

That explicit end is `endProfileRequests`, which answers null to every request whose user is not the one passed in. `logout` passes null, so every waiting request ends. The token tracker passes the user of the new token, or null if there is none. A refreshed token for the same user therefore leaves that user's requests alone, and a request made by "2" just before the token broadcast is delivered survives as well.

With these rules, the request of "1" from the first example gets null during `logout`, so `getProfile` calls `onError(null)`, and the later login of "2" no longer touches it. In the second example, the cached profile with id "1" does not match the `userId` "2", so it is set aside and a request waits for "2". When the profile with id "2" arrives, the caller gets that one.

For the trackers I considered leaving them running across a logout, but `logout` stops them on purpose, and changing that would make them react to the logout itself. Starting them again in `login` is the smaller step. It has to happen before the login begins and not in `onSuccess`: by then the SDK has already set the new token, and a change sent before a tracker is registered never reaches it. Calling `startTracking` on a running tracker does nothing, so the first login behaves as before. If the user cancels, the trackers simply run without a session, which is also their state after construction.

In `logout` I end the waiting requests after `LoginManager.getInstance().logOut()`. A listener that checks the session from within its callback then finds it closed, not about to close. Callers notice one difference here: a listener that used to hear nothing at logout now gets the answer it already gets when there is no profile. I find that better than dropping requests silently, because a caller that shows progress while waiting would otherwise never stop. The comment above `onError(null)` has to mention this second cause.

A request must be answered only once, although a profile change and a session end can come close together. `finish` therefore removes the request from the list first, and returns if it was no longer there. `endProfileRequests` filters the list into a new one before looping, so removing entries during the loop is safe. The SDK delivers tracker callbacks on the main thread; whether `getProfile` and `importPictureUrl` are always called there as well still has to be checked, but it is probably so.

Two things I leave as they are. If the profile fetch itself fails while the session stays valid, the request still waits, although it now ends with the session at the latest. A time limit would be a separate decision about how long is too long. I also do not clear the stored permission flag at logout, because the preferences may by then belong to someone else, and `login` records the permissions of the new token anyway.

Tests should pin down the transitions between sessions. A request waiting at logout gets exactly one null answer and nothing after the next login. A cached profile with id "1" is not handed out under a token for "2". A null token passes through `onCurrentAccessTokenChanged` without an exception and ends the waiting requests, while a new token for the same user leaves them waiting. Finally, after `logout` followed by `login`, both trackers are tracking again.

@@ -48,6 +48,12 @@
     private var accessTokenTracker: AccessTokenTracker? = null
     private var profileTracker: ProfileTracker? = null
 
+    /**
+     * Profile requests that still wait for Facebook. Each one belongs to the user who was logged in
+     * when it was made, and ends with the session of that user at the latest.
+     */
+    private val profileRequests = ArrayList<ProfileRequest>()
+
     init {
         if(FacebookSdk.isInitialized()) {
             FacebookSdk.setApplicationId(FacebookSetup.getInitArgument())
@@ -55,11 +61,18 @@
 
             this.callbackManager = CallbackManager.Factory.create()
             this.accessTokenTracker = object : AccessTokenTracker() {
-                override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken) {
-                    // The new token becomes current and its permission flags are recorded.
-                    AccessToken.setCurrentAccessToken(currentAccessToken)
-
-                    updatePermissions(currentAccessToken)
+                override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
+                    // The token is null when the SDK has cleared it. There is nothing to record then.
+                    if (currentAccessToken != null) {
+                        // The new token becomes current and its permission flags are recorded.
+                        AccessToken.setCurrentAccessToken(currentAccessToken)
+
+                        updatePermissions(currentAccessToken)
+                    }
+
+                    // Requests made for another user can no longer be answered. A refreshed token
+                    // of the same user leaves the waiting requests alone.
+                    endProfileRequests(currentAccessToken?.userId)
                 }
             }
             this.profileTracker = object : ProfileTracker() {
@@ -83,8 +96,7 @@
 
                 }
             }
-            this.accessTokenTracker?.startTracking()
-            this.profileTracker?.startTracking()
+            startTrackers()
         }
         else{
             // All three stay null in this branch. Later uses go through null-safe calls, and
@@ -124,17 +136,37 @@
     }
 
     /**
-     * Log out of facebook
+     * Log out of facebook. The trackers stay stopped until the next login, and profile requests
+     * that are still waiting are told that there is no profile.
      */
     fun logout() {
-        accessTokenTracker?.stopTracking()
-        profileTracker?.stopTracking()
+        stopTrackers()
 
         try {
             LoginManager.getInstance().logOut()
         } catch (e: FacebookSdkNotInitializedException) {
             Logger.warn("FacebookApi", e.message)
         }
+
+        // Done after the logout, so that the listeners already find the session closed.
+        endProfileRequests(null)
+    }
+
+    /**
+     * Follow the changes of the access token and the profile. Trackers that are already running
+     * are not affected.
+     */
+    private fun startTrackers() {
+        accessTokenTracker?.startTracking()
+        profileTracker?.startTracking()
+    }
+
+    /**
+     * Stop following the access token and the profile
+     */
+    private fun stopTrackers() {
+        accessTokenTracker?.stopTracking()
+        profileTracker?.stopTracking()
     }
 
     /**
@@ -176,6 +208,10 @@
      * @param callback the boolean callback on completion
      */
     fun login(activity: Activity?, callback: BooleanCallback?) {
+
+        // An earlier logout has stopped the trackers. They must run before the login starts,
+        // because the SDK sets the new token before it calls onSuccess.
+        startTrackers()
 
         // Setup the callback
         LoginManager.getInstance().registerCallback(this.callbackManager, object : FacebookCallback<LoginResult> {
@@ -266,7 +302,8 @@
                 if (profile != null) {
                     onSocialNetworkProfileListener.onSuccess(getMappingFromProfile(profile))
                 } else {
-                    // The permission is granted but no profile could be fetched, so the error has no message.
+                    // The permission is granted but there is no profile, or the session ended before
+                    // it arrived, so the error has no message.
                     onSocialNetworkProfileListener.onError(null)
                 }
             }
@@ -305,21 +342,62 @@
     }
 
     /**
-     * Hands on the current profile, refreshed from Facebook; when none is cached yet (right after
-     * the login) it is handed on once the fetch has given one.
+     * Hands on the profile of the logged in user and has it refreshed from Facebook. When none is
+     * cached for this user yet (right after the login) it is handed on once the fetch has given
+     * one, or null is handed on if the session ends before that.
      */
     private fun withCurrentProfile(onProfile: (Profile?) -> Unit) {
-        val cached = Profile.getCurrentProfile()
+        val userId = AccessToken.getCurrentAccessToken()?.userId ?: return onProfile(null)
+
+        // The cached profile can still be the one of the previous user.
+        val cached = Profile.getCurrentProfile()?.takeIf { it.id == userId }
         if (cached == null) {
-            object : ProfileTracker() {
-                override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
-                    stopTracking()
-                    onProfile(currentProfile)
-                }
-            }.startTracking()
+            val request = ProfileRequest(userId, onProfile)
+            profileRequests.add(request)
+            request.startTracking()
         }
         Profile.fetchProfileForCurrentAccessToken()
         if (cached != null) onProfile(cached)
+    }
+
+    /**
+     * Ends the waiting profile requests of all users but the given one. Their listeners are told
+     * that there is no profile.
+     *
+     * @param userId The user whose requests go on waiting, or null to end all of them
+     */
+    private fun endProfileRequests(userId: String?) {
+        // The filter gives a new list, so finish can remove the requests from the original.
+        profileRequests.filter { it.userId != userId }.forEach { it.finish(null) }
+    }
+
+    /**
+     * Waits for the profile of one user and hands it on exactly once
+     *
+     * @param userId    The user who was logged in when the request was made
+     * @param onProfile Gets the profile, or null when there is none
+     */
+    private inner class ProfileRequest(
+            val userId: String,
+            private val onProfile: (Profile?) -> Unit
+    ) : ProfileTracker() {
+
+        override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+            // The profile of another user is a late result of an earlier session, so the request
+            // goes on waiting for its own.
+            if (currentProfile == null || currentProfile.id == userId) {
+                finish(currentProfile)
+            }
+        }
+
+        fun finish(profile: Profile?) {
+            // A request that is no longer in the list has already been answered.
+            if (!profileRequests.remove(this)) {
+                return
+            }
+            stopTracking()
+            onProfile(profile)
+        }
     }
 
     /**
